The employer test helper relies on two clumsy idioms. The wait for the next started activity smuggles its result out of a lambda through a one-element array. The openings lookup writes a Gson type by its full package name inside a single long for-header that also fetches and unwraps the search result. Both make the helper harder to read and extend than the tests that use it. It should read plainly while behaving exactly as it does now: the same activities started, the same assertion message, the same openings found or null.

The helper does two things many tests rely on. It follows the activity chain by polling Robolectric for the next started intent, and it asks the server for the employer's openings to compare against. In `next`, the lambda passed to `Backend.waitFor` must hand the intent it finds back to the enclosing method. A lambda cannot assign to a local, so the code declares `Intent[] intent = new Intent[1]` and writes into `intent[0]` inside the condition. It works, but it is the kind of trick a reader has to stop and decode. The assignment hides inside a comparison, and every later use goes through `intent[0]`.

The clearer idiom is a holder meant for this purpose. An `AtomicReference<Intent>` states that it carries one value out of the lambda. A block-bodied lambda can then do the steps in order: take the next started activity, store it, and report whether it is non-null. After the wait, I pull the value into an ordinary local named `intent`. The class-name check and `Robolectric.buildActivity` then read as normal code. The assertion text stays "expected " + simple name + " but got " + the intent, so a failing test still prints the same message. I thought about a small mutable holder class of my own, but the standard library already has a holder, and adding a type to a test helper for this would be noise.

I have to keep the polling semantics intact. `getNextStartedActivity` consumes the intent it returns. So the lambda must call it once per poll and stop as soon as one result is non-null. With the array, a poll that returns null stores null and the wait goes on. A poll that returns an intent stores it and ends the wait. The reference version does the same: `set` then `get() != null`. Take a login activity whose sign-in finishes on the third poll. Under the present lines, `intent[0]` is null, null, then the location-selection intent, and the wait ends. Under the new lines, the reference holds null, null, then that same intent. The check against `LocationSelectionActivity` passes the same way in both.

In `opening`, the for-header posts the search, walks into `results` and `resultsList`, and names `com.google.gson.JsonElement` in full, because only `JsonObject` and `JsonParser` are imported. The body then calls `e.getAsJsonObject()` twice. I import `JsonElement` and `JsonArray` and give the result list its own local. Each element becomes a `JsonObject` once, and that object is both compared and returned. The request path and body stay as they are, and so does the rule of matching `jobTitle` exactly and falling back to null. A title such as "Dock Loader E8" still returns the first opening whose `jobTitle` equals it. A title that no longer exists, such as one just renamed, still yields null, which the edit-flow test asserts.

The only other change is the import block: `JsonArray`, `JsonElement` and `java.util.concurrent.atomic.AtomicReference`. No public signature changes. `next` keeps its generic bound and return type, and `opening`, `post` and `myOpenings` keep theirs. Callers that still write `com.google.gson.JsonElement` in their own loops are untouched, since that name remains valid.

No new test is needed for a helper like this. The existing activity and opening tests exercise every path. Any `next` call proves the intent is still captured and consumed once. The null assertion on a renamed opening proves the lookup still returns null when nothing matches.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -21,12 +25,16 @@
 
     /** Starts the activity the given one asked for, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        Backend.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent[0]);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Signs in as the employer, keeps the first working location and opens my openings from the dashboard. */
@@ -47,10 +55,12 @@
 
     /** The employer's opening with this title, as the server holds it, or null. */
     static JsonObject opening(String title) {
-        for (com.google.gson.JsonElement e : post("jobopening/search.json", "{\"searchType\":\"USERNAME_ALL\",\"username\":\"acmeadmin\"}")
-                .getAsJsonObject("results").getAsJsonArray("resultsList")) {
-            if (title.equals(e.getAsJsonObject().get("jobTitle").getAsString())) {
-                return e.getAsJsonObject();
+        JsonArray openings = post("jobopening/search.json", "{\"searchType\":\"USERNAME_ALL\",\"username\":\"acmeadmin\"}")
+                .getAsJsonObject("results").getAsJsonArray("resultsList");
+        for (JsonElement e : openings) {
+            JsonObject job = e.getAsJsonObject();
+            if (title.equals(job.get("jobTitle").getAsString())) {
+                return job;
             }
         }
         return null;
